The palette editor always writes slider changes back into the shared palette colors. Some screens only need to pick a color from a palette, yet any slider move silently changes the stored color. The editor should offer a pick-only mode that leaves palette colors untouched, with editing still the default.

Today the editor couples two things. Picking a palette entry loads a copy into the RGBSlider. Any ChangeEvent from the slider then copies r, g and b into the selected Color object and restyles its button. That Color is the live object from the map passed to setColorPalette. For the paint tool the map comes from the "palette-planet" repository entry, and for the skin form it is settings.uiColors. So nudging the slider while choosing a paint color changes shared data. There is no way to use the widget as a plain picker.

I want an editable flag that defaults to true, so every existing caller behaves as now. It needs a setEditable setter and an isEditable getter. The slider listener gains the flag as an extra condition next to the existing null check on the selection. When the flag is off, the write-back and the updateButtonStyle call are skipped.

Guarding the listener alone would still let the user drag the slider with no effect on the palette, which would be confusing. So setEditable also makes the slider untouchable through Actor.setTouchable, which needs the Touchable import. A group whose touchable is disabled rejects hits for its children too. I prefer this over hiding the slider, because the slider still shows the picked color's values. It also avoids the table layout reserving space for an invisible actor. I do not try to revert slider changes by calling setPickedColor from inside its own listener. That could re-enter the listener if setPickedColor fires a change event.

Edge cases: the listener check still matters when the slider changes programmatically. It might fire when setPickedColor is called on a pick, and that must not write back in pick-only mode. getSelectedColor still returns the live palette Color in both modes. The class comment must say that write-back only happens while the editor is editable. For example, say the selected entry is (1, 0, 0, 0.5) and the slider reports (0, 1, 0). Now the entry becomes (0, 1, 0, 0.5). With editable false it stays (1, 0, 0, 0.5) and its button style is not touched. A test should pin down both outcomes and confirm that picking still loads the color into the slider when not editable.

@@ -1,13 +1,15 @@
 /*
  * Pairs a paged palette of color buttons with an RGB slider so that a palette color can be edited
- * in place. Picking a palette entry loads a copy of it into the slider. Moving the slider writes
- * its red, green and blue back into the selected palette Color and restyles that entry's button.
+ * in place. Picking a palette entry loads a copy of it into the slider. While the editor is
+ * editable (the default), moving the slider writes its red, green and blue back into the selected
+ * palette Color and restyles that entry's button.
  * The palette and its paginator sit in an inner panel that is added before the slider.
  */
 package com.ixvibex.astrax.ui.commons.widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.ixvibex.astrax.ui.ComponentFactory;
@@ -21,6 +23,7 @@
     private ColorPalette colorPalette;
     private BubblePaginator paginator;
     private RGBSlider RGBSlider;
+    private boolean editable = true;
 
     public ColorPaletteEditor(ComponentFactory componentFactory)
     {
@@ -56,7 +59,7 @@
             public void changed(ChangeEvent changeEvent, Actor actor)
             {
                 Color selected = colorPalette.getSelected();
-                if(selected != null) {
+                if(selected != null && editable) {
                     Color newColor = RGBSlider.getPickedColor();
                     // Only the color channels are copied, so the palette color keeps its own
                     // alpha; because the stored entry object itself is changed, its button style
@@ -97,4 +100,19 @@
     {
         return colorPalette.getSelected();
     }
+
+    /**
+     * Turns in-place editing on or off. When off, picking a palette entry still loads it into the
+     * slider, but the slider ignores input and never writes back into the palette.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        RGBSlider.setTouchable(editable ? Touchable.enabled : Touchable.disabled);
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
 }
